Picking a document for upload should depend on what the document is, not on how its name happens to be spelled. Today "scan.PDF" is refused because only lower-case extensions count. A copied PDF whose provider gives a name without a usable extension is refused too, even though the provider states its type. Accept supported extensions in any letter case. When a copied document's name lacks a supported extension but its reported type is supported, give the copy the matching extension, and a generic name if it has none. Unsupported types must still be refused.

The set of documents we accept is written down three times. There is the availableExtensions list, which isValidExtensionFile consults. There is the when in getFileBody, which turns an extension into a MIME type. And there is FileType, which holds the MIME types with no idea which extensions belong to them. The three agree at the moment, but only because somebody keeps them in step by hand, and two of them match text exactly.

The exact matching is the first real problem. Take a file named "scan.PDF". Its extension is "PDF", availableExtensions holds "pdf", and contains compares strings case-sensitively, so isValidExtensionFile returns false. Scanners, cameras and older desktop programs do write upper-case extensions, so this is an ordinary name and not a contrived one. The document itself is perfectly fine.

Relaxing only the validation would move the failure somewhere worse. getFileBody has a branch for "pdf" and none for "PDF", so it falls through to else and returns null. The support repository returns null in turn when it gets no body, so a file that passed the check would then fail to be sent, probably with a less helpful result than the extension alert. Validation and body creation have to move together, which is a strong argument for both asking the same question of the same table.

The second problem is about names that have no useful extension at all. The document picker is offered the MIME types from FileType.values(), so it selects by type, while validation afterwards decides by name. A provider can legitimately report application/pdf and give the display name "report.v2". saveFileInTheCache passes that name straight to generateFileName, the copy ends up with the extension "v2", and isValidExtensionFile refuses it. We invite the user to choose the file and then turn it away.

I want FileType to be the single table. Each entry keeps its MIME type and also carries its extensions, with the preferred one first. TYPE_JPG has "jpg" and "jpeg"; every other entry has one. Two lookups sit beside the entries, one by extension and one by MIME type, and both ignore case. With that in place availableExtensions has no job left, and getFileBody no longer needs a branch per extension.

The type property, the entry names and their order stay as they are. That matters because the picker code maps values() to type, and it should go on offering the same seven MIME types in the same order. Extra constructor values on an enum are invisible to code that only reads entries, so this is a compatible extension.

A smaller fix would be to lower-case file.extension in the two places that read it. That solves "scan.PDF" but leaves the duplicated lists, and it does nothing for "report.v2". I also consider validating by MIME type alone, but the check receives a File, and a File carries no provider type. Passing the type along would change the signatures around validation and upload. Settling the name while the copy is made is simpler, because saveFileInTheCache still has both the context and the uri, and everything after it can keep working from the file.

So the copy's name goes through one extra step before generateFileName sees it. If the name already has an accepted extension, it is returned untouched, and "scan.PDF" stays "scan.PDF" on disk. If not, the reported MIME type is looked up. An unknown or missing type also leaves the name alone, so "notes.txt" reported as text/plain keeps its name, finds no entry for "txt" and is refused just as it is now. Only a supported type paired with an unrecognised extension leads to a new name.

With the new lines "report.v2" and application/pdf become "report.v2.pdf". I append and do not replace, because "v2" is part of what the user called the document, and there is no safe way to tell a version marker from a wrong extension. The extension is then "pdf", the lookup gives TYPE_PDF, the check passes, and getFileBody builds a body with application/pdf. For a picture named "photo" and reported as image/jpeg the result is "photo.jpg", since "jpg" comes first in that entry.

Two odd shapes of name need care. A name ending in a dot, such as "report.", would become "report..pdf" with plain appending, so trailing dots are trimmed first. An empty name is the other one: getFileName can return null, which is turned into an empty string, and toLocalFileName gives an empty string for "." and "..". Appending to that would give ".pdf". The numbering of duplicates probably treats a leading-dot name as having no extension, so a second copy would come out as ".pdf(1)" and be refused. A base name avoids this, and "document.pdf" is also a more sensible thing to show or send.

When the provider reports no type, an empty name stays empty and is handled exactly as before. I deliberately do not invent "document" in that case, because there is nothing to say what the content is, and a name without an extension would be refused anyway. The generic name is therefore used only alongside a supported type.

There are limits I accept. The name is adjusted only where content is copied into the cache; a file that reaches validation by some other route keeps its own name, though it still benefits from the case-insensitive check. The name of an upload probably comes from the file, so an upper-case extension may now travel to the server as it stands. It still has to be checked that the server does not insist on lower case. I leave the user's spelling alone, since changing it would be a separate decision.

The MIME comparison ignores case but is otherwise exact. A non-standard alias such as image/jpg finds no entry, so a nameless picture with that type is still refused. I prefer that to guessing at aliases, and adding one later would be a deliberate change to the table. For extensions, equals with ignoreCase does not depend on the device's locale, which avoids the surprises that lower-casing can bring with some languages.

Tests should pin the lookups first: "PDF", "Jpg" and "jpeg" resolve, while "txt" and the empty string do not. getFileBody should give image/jpeg for both "a.JPG" and "a.jpeg", and null for "a.txt". For copies, a provider reporting application/pdf should turn "report.v2" into a name ending in ".pdf" and leave "scan.PDF" alone, and two nameless PDFs in a row should both pass validation. A last check that the types in FileType keep their present order protects what the picker offers.

@@ -44,19 +44,9 @@
 
 object FileUtils {
     /**
-     * File.extension is compared case-sensitively, so "scan.PDF" is rejected; getFileBody maps
-     * exactly these extensions to MIME types.
-     */
-    private val availableExtensions = listOf(
-        "doc",
-        "docx",
-        "xls",
-        "xlsx",
-        "pdf",
-        "png",
-        "jpeg",
-        "jpg"
-    )
+     * Base name for a cached copy whose provider reports a supported type but no usable name.
+     */
+    private const val DEFAULT_DOCUMENT_NAME = "document"
     /**
      * Subfolder name used under both cacheDir (temporary copies) and filesDir (kept copies and
      * deletion).
@@ -263,11 +253,15 @@
     }
 
     /**
-     * The copy is named after the provider's DISPLAY_NAME, made unique by generateFileName inside
+     * The copy is named after the provider's DISPLAY_NAME, completed from the reported MIME type
+     * when it has no accepted extension, and made unique by generateFileName inside
      * cache/documents; the returned path is what getFileWithValidate then checks.
      */
     private fun saveFileInTheCache(context: Context, uri: Uri): String {
-        val filename = getFileName(context, uri) ?: ""
+        val filename = withAcceptedExtension(
+            getFileName(context, uri) ?: "",
+            context.contentResolver.getType(uri)
+        )
         val file = generateFileName(filename, getDocumentCacheDir(context))
         val inputStream = context.contentResolver.openInputStream(uri)
         if (file != null) {
@@ -379,6 +373,20 @@
     }
 
     /**
+     * Appends the extension of the reported type when the name has no accepted one, so "report.v2"
+     * with application/pdf becomes "report.v2.pdf". Names that already match a FileType, and types
+     * outside FileType, leave the name as it is.
+     */
+    private fun withAcceptedExtension(name: String, mimeType: String?): String {
+        if (FileType.fromExtension(File(name).extension) != null) return name
+        val fileType = FileType.fromMimeType(mimeType) ?: return name
+        // A bare ".pdf" would be numbered as ".pdf(1)" and lose its extension, so an empty name
+        // gets a base name first.
+        val baseName = name.trimEnd('.').ifBlank { DEFAULT_DOCUMENT_NAME }
+        return "$baseName.${fileType.extensions.first()}"
+    }
+
+    /**
      * mkdirs also creates missing parents; the result is not checked, so later file creation
      * reports any failure.
      */
@@ -430,22 +438,15 @@
     }
 
     /**
-     * Returns a nullable RequestBody with the MIME type taken from FileType; the match is
-     * case-sensitive, and any other extension gives null.
-     */
-    fun getFileBody(file: File) = when (file.extension) {
-        "pdf" -> file.asRequestBody(FileType.TYPE_PDF.type.toMediaTypeOrNull())
-        "jpg", "jpeg" -> file.asRequestBody(FileType.TYPE_JPG.type.toMediaTypeOrNull())
-        "png" -> file.asRequestBody(FileType.TYPE_PNG.type.toMediaTypeOrNull())
-        "doc" -> file.asRequestBody(FileType.TYPE_DOC.type.toMediaTypeOrNull())
-        "docx" -> file.asRequestBody(FileType.TYPE_DOCX.type.toMediaTypeOrNull())
-        "xls" -> file.asRequestBody(FileType.TYPE_XLS.type.toMediaTypeOrNull())
-        "xlsx" -> file.asRequestBody(FileType.TYPE_XLSX.type.toMediaTypeOrNull())
-        else -> null
+     * Returns a nullable RequestBody with the MIME type taken from FileType; the extension is
+     * matched in any letter case, and one that no FileType lists gives null.
+     */
+    fun getFileBody(file: File) = FileType.fromExtension(file.extension)?.let { fileType ->
+        file.asRequestBody(fileType.type.toMediaTypeOrNull())
     }
 
     private fun isValidExtensionFile(file: File): Boolean {
-        return availableExtensions.contains(file.extension)
+        return FileType.fromExtension(file.extension) != null
     }
 
     /**
@@ -459,15 +460,35 @@
         return megabyte < MAX_FILE_SIZE_MB
     }
 
+    /**
+     * The only list of accepted documents: each entry pairs a MIME type with its extensions, and
+     * the first extension is the one given to copies that arrive without an accepted one.
+     */
     @Suppress("EnumEntryName")
-    enum class FileType(val type: String) {
-        TYPE_PDF("application/pdf"),
-        TYPE_DOC("application/msword"),
-        TYPE_DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-        TYPE_XLS("application/vnd.ms-excel"),
-        TYPE_XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-        TYPE_JPG("image/jpeg"),
-        TYPE_PNG("image/png"),
+    enum class FileType(val type: String, vararg val extensions: String) {
+        TYPE_PDF("application/pdf", "pdf"),
+        TYPE_DOC("application/msword", "doc"),
+        TYPE_DOCX(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "docx"
+        ),
+        TYPE_XLS("application/vnd.ms-excel", "xls"),
+        TYPE_XLSX(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xlsx"
+        ),
+        TYPE_JPG("image/jpeg", "jpg", "jpeg"),
+        TYPE_PNG("image/png", "png");
+
+        companion object {
+            fun fromExtension(extension: String): FileType? = values().firstOrNull { fileType ->
+                fileType.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+
+            fun fromMimeType(mimeType: String?): FileType? = values().firstOrNull { fileType ->
+                fileType.type.equals(mimeType, ignoreCase = true)
+            }
+        }
     }
 
     /**
